The save and send tests cover Save without the storage permission, but never Send without it. Every Send and WhatsApp case grants the permission up front. A refused Send could still open the chooser, leave a copy in Downloads or bump the share count, and no test would notice. Likewise, a granted Send might silently drop the share the user asked for. I want Send, and the WhatsApp button, covered when the permission is missing. A refusal should show the Settings hint, share nothing, write nothing and count nothing. A grant should carry on with the right clip and target.

The permission path in this class is exercised by one test only, saveWithoutPermissionRequestsItAndSavesOnceGranted. It denies WRITE_EXTERNAL_STORAGE, triggers menu Save and checks the requested permission. It then feeds a denied and later a granted answer through answerPermission. After the refusal it checks the storage_permission_disabled snackbar and an empty Downloads. After the grant it checks a successful save.

The two share tests, sendSharesFilteredClipThenAfterShareOpensWithCount and whatsAppButtonAndMenuSendShareOriginalClip, both call grantPermissions before opening the activity. The share path copies the clip into public Downloads before handing a content URI to the chooser. The takeShare helper confirms this: the stream path is "/downloads/" plus the name of the file found there. So Send needs the same storage permission as Save. Yet its denied and granted branches are never driven.

That leaves real behaviour unpinned. A refused Send could still start a chooser, leave a file behind, or increment clipShareCount. A granted Send could fall back to a plain save, or lose the WhatsApp package and share to any app. None of the current assertions would catch any of these.

The gap is best closed with new cases rather than by changing the existing ones. The filtered Send case and the WhatsApp case both deny the permission, press their button and answer the request twice: first refused, then granted. I keep the grant-before-answer order used in the Save test. There, the application permission is granted before answerPermission delivers PERMISSION_GRANTED, so a check made when the result arrives agrees with the answer.

One part of the harness needs attention before a share can follow a permission request. answerPermission takes the request with getNextStartedActivityForResult. Robolectric probably also logs the same intent in the plain started-activity queue, which is the queue getNextStartedActivity reads. In the Save test this never mattered, because nothing reads that queue afterwards. In a Send test, takeShare calls getNextStartedActivity and expects ACTION_CHOOSER. A leftover permission intent there would make it read the wrong intent.

I could drain that queue inside each new test. But that spreads a harness detail across tests and depends on ordering. Instead, answerPermission itself peeks at the plain queue with peekNextStartedActivity. If the head filterEquals the request it just took, it drops it. If the request was never logged there, the peek returns null or a different intent and nothing is removed. So the helper works either way, and the existing Save test sees no change in what it asserts.

A refusal has to be checked the same way in several places: no chooser was started and Downloads is empty. I give that a small helper, assertNothingShared. It asserts that getNextStartedActivity returns null and that downloads.listFiles() has length 0. The existing Save refusal check, assertEquals(0, downloads.listFiles().length), moves into this helper. That keeps the empty-Downloads check and adds the no-chooser check to the Save refusal too, which sharpens the Save case. After a refused Save, the app only shows a snackbar, so the queue should be empty once the permission request has been drained.

The share count is checked around each refusal as well. shareCount reads AppPrefs, and its comment says the value persists across tests. So each new test reads "before" once, ahead of the first press. It expects "before" after the refusal and "before + 1" after the granted share.

Here is the filtered Send case. Deny the permission, open, select the first filter and write FILTERED into the file getFilteredFile reports. Read the count, say 4 if earlier tests have shared four times, then click filter_send. Today nothing in the suite drives this state. With the new case, getLastRequestedPermission must hold exactly WRITE_EXTERNAL_STORAGE. The denied answer must show storage_permission_disabled, start no chooser, write no file and leave the count at 4. The second click, with the grant set and PERMISSION_GRANTED delivered, must produce a chooser. Its SEND stream must point at the Downloads copy holding the bytes R, I, F, F, 9, 8, 7, 6, with a null package, and the count must then read 5.

The WhatsApp case installs a bare com.whatsapp PackageInfo as the existing test does, denies the permission and clicks filter_send_whatsapp twice. After the refusal, nothing is shared. After the grant, takeShare must see the original RECORDING bytes, because no filter is selected, and a package of "com.whatsapp". This checks that the target survives the round trip through the permission request. Losing it would be easy if the app re-creates the intent from a generic default when the result comes back.

I deliberately do not assert that the AfterShare screen opens in the new tests. That flow is already pinned after a granted share. Adding a pause and resume here would mix two concerns. Between refusal and grant, the second click also issues a fresh request. answerPermission pulls that one from the for-result queue, so each answer matches its own request.

There are edge cases in the harness itself. takeShare reads downloads.listFiles()[0] before takeDownloadsCopy deletes it. assertNothingShared must therefore run only where no copy should exist, or it would fail on a stray file, which is the intended failure. The snackbar helper returns the newest snackbar text. After the refusal, the storage_permission_disabled snackbar is the latest one shown, so the assertion reads the right message even if an earlier one is still in the tree.

The class javadoc and the header comment both describe the file as checking save and send, and the header adds that permission answers are fed back as results. I extend them to say that Send is also driven without the permission, and that a refusal shares and counts nothing. The answerPermission javadoc gains a sentence on the dropped queue entry, so the peek is not mistaken for dead code.

No new imports are needed. Intent, Manifest, PackageInfo, PackageManager, Files and the assert methods are already imported. peekNextStartedActivity and filterEquals belong to the Robolectric shadow and the platform Intent the file already uses. Resource ids are all ones the file already refers to.

@@ -5,7 +5,9 @@
  * FilterActivity on that recording, triggers actions through the toolbar menu or buttons, and
  * drains the main looper after each one so the result can be seen. Helpers read back the newest
  * snackbar, take and delete the single Downloads copy, and unwrap the chooser to check that the
- * SEND stream points at that copy. Permission answers are fed back as activity results.
+ * SEND stream points at that copy. Permission answers are fed back as activity results, for Save
+ * and for Send alike: a refused Send shares, writes and counts nothing, and a granted one goes on
+ * with the share that was asked for.
  */
 package au.com.zalvora.squeak;
 
@@ -53,7 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The save and send job: the filter screen saves the clip to Downloads and sends it through the share chooser. */
+/**
+ * The save and send job: the filter screen saves the clip to Downloads and sends it through the
+ * share chooser, asking for storage permission first when it is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveSendTest {
 
@@ -193,10 +198,17 @@
     /**
      * The permission request is recorded as an activity started for result. Replying with
      * RESULT_OK and the two extras that the AndroidX permission contract reads delivers one
-     * WRITE_EXTERNAL_STORAGE result with the given grant code.
+     * WRITE_EXTERNAL_STORAGE result with the given grant code. The same request may also sit at
+     * the head of the plain started-activity queue; it is dropped from there, so the next intent
+     * that takeShare or assertNothingShared reads is one the app started after the answer.
      */
     private static void answerPermission(FilterActivity activity, int result) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        // Only the request itself is dropped; any other intent stays for the test to check.
+        if (started != null && started.filterEquals(request)) {
+            shadowOf(activity).getNextStartedActivity();
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -208,6 +220,13 @@
      */
     private static long shareCount() {
         return AppPrefs.INSTANCE.getClipShareCount().get();
+    }
+
+    /** After a refused permission no chooser was started and Downloads holds no copy. */
+    private void assertNothingShared(FilterActivity activity) {
+        // The permission request was dropped by answerPermission, so any intent left is a share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, downloads.listFiles().length);
     }
 
     /** Menu Save copies the original clip, or the filtered one once a filter is selected; a failed copy, or a Downloads that cannot be written, says so. */
@@ -322,7 +341,7 @@
         // nothing.
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.storage_permission_disabled), snackbar(activity));
-        assertEquals(0, downloads.listFiles().length);
+        assertNothingShared(activity);
 
         menu(activity, R.id.filter_menu_save);
         // The grant is set on the application before answering, so a permission check made when
@@ -332,4 +351,61 @@
         assertEquals(activity.getString(R.string.save_successful), snackbar(activity));
         assertArrayEquals(RECORDING, takeDownloadsCopy());
     }
+
+    /** Send without storage permission asks for it; a refusal points to Settings and shares nothing, a grant shares the filtered clip. */
+    @Test
+    public void sendWithoutPermissionRequestsItAndSharesOnceGranted() throws Exception {
+        // With the permission denied, Send must request it before it copies to Downloads.
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FilterActivity activity = open().get();
+        selectFirstFilter(activity);
+        Files.write(FilterActivity.getFilteredFile(activity).toPath(), FILTERED);
+        long before = shareCount();
+
+        click(activity, R.id.filter_send);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A refusal shows the Settings hint, starts no chooser and leaves the count alone.
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.storage_permission_disabled), snackbar(activity));
+        assertNothingShared(activity);
+        assertEquals(before, shareCount());
+
+        click(activity, R.id.filter_send);
+        // The grant is set on the application before answering, as in the Save case.
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // The granted answer carries on with the share the user asked for, open to any app.
+        assertNull(takeShare(activity, FILTERED).getPackage());
+        // Only the granted send is counted.
+        assertEquals(before + 1, shareCount());
+    }
+
+    /** The WhatsApp button without storage permission shares nothing on a refusal and still targets WhatsApp once granted. */
+    @Test
+    public void whatsAppButtonWithoutPermissionKeepsTargetOnceGranted() throws Exception {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(application.getPackageManager()).installPackage(whatsApp);
+        shadowOf(application).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FilterActivity activity = open().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_send_whatsapp).getVisibility());
+        long before = shareCount();
+
+        click(activity, R.id.filter_send_whatsapp);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(activity.getString(R.string.storage_permission_disabled), snackbar(activity));
+        assertNothingShared(activity);
+        assertEquals(before, shareCount());
+
+        click(activity, R.id.filter_send_whatsapp);
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        // No filter is selected, so the original recording goes out, still aimed at WhatsApp
+        // after the round trip through the permission request.
+        assertEquals("com.whatsapp", takeShare(activity, RECORDING).getPackage());
+        assertEquals(before + 1, shareCount());
+    }
 }
